The SDK listener in the Admixer interstitial ad holds all the event logic inline, inside an anonymous class. The "only the first load outcome counts" rule is written out twice, once in the success callback and once in the failure callback. Every call has to be qualified with the outer class name. This makes the rule easy to break when one callback is edited and the other is not. It also makes the event handling hard to read apart from the SDK wiring.

The goal is to state the first-outcome rule once and keep the SDK listener a thin forwarder. No caller or listener should notice any difference in behaviour.

Today `initInterstitialAd` builds the SDK `InterstitialAd` and attaches an anonymous `InterstitialAdListener`. Each of its five callbacks does the real work in place.

`onAdLoaded` and `onAdLoadFailed` both open with the same two steps: return if `loaded` is set, otherwise set `loaded = true`. The comment on the success side explains that the flag is shared, so whichever callback arrives first wins. The failure side repeats the guard without that explanation. The rule lives in two copies that must stay identical. A later edit to one copy, such as logging a dropped outcome or resetting the flag, could easily miss the other.

The other problem is noise. Because the code sits inside an anonymous class, every listener call and every `AdError2.create` call says `AdmixerInterstitialAd.this` instead of `this`. The failure path has it twice on one line. The display and click paths each pair an interaction-listener call with an impression-tracker call. Those pairs are the ad's own event semantics, but they are buried in SDK plumbing.

I want the anonymous class to shrink to forwarding calls. The behaviour then lives in private methods of the ad itself, next to `notifyLoaded`, which already follows this pattern for the success-side owner notification.

The first-outcome rule becomes a single method, `claimLoadOutcome`. It returns false when an outcome was already taken. Otherwise it sets `loaded` and returns true. The explanatory comment moves onto that method so it covers both paths at once.

`dispatchLoaded` claims the outcome, calls `notifyLoaded`, then tells `loadListener`. `dispatchLoadFailed` claims the outcome and reports the error with `AdError2.create(this, errorCode, String.valueOf(errorCode))`. The existing comment about no view being set moves with the success path unchanged.

Three more methods take over the interaction callbacks, with their calls kept in the same order:
- `dispatchDisplayed` calls `onAdShown`, then `trackImpression`.
- `dispatchDismissed` calls `onAdClosed`.
- `dispatchClicked` calls `onAdClicked`, then `trackClick`.

I put them right after `show`, since showing and being displayed belong together.

I considered a named inner listener class instead of the anonymous one. That would keep the logic inside a listener type and would still need the qualified outer `this`, so it removes none of the noise. It also adds a second type for the reader to track.

I also considered folding the guard into `notifyLoaded`. That would leave the failure path with its own copy and would make the owner-notification method responsible for something unrelated to owners. A single boolean-returning claim method is the smallest thing that both paths can share. It also keeps each dispatch method readable as "claim, then act".

Inside the anonymous class, an unqualified `dispatchLoaded()` resolves to the outer method. `InterstitialAdListener` has no member of that name, so no shadowing is possible. Within the private methods, `this` is exactly the object the old code named as `AdmixerInterstitialAd.this`. So the load listener, the interaction listener and `AdError2.create` receive the same instance as before.

I picked the `dispatch` prefix rather than something like `onAdLoaded` on the outer class so the names cannot collide with the SDK callback names or with likely members of `ResumeAwareInterstitial`. That still deserves a quick check against the superclass, since a public method of the same signature there would clash with a private one here.

Here are two event orders, traced through both versions:

- **Success then failure code 3.** Today `onAdLoaded` sees `loaded` false, sets it, runs `notifyLoaded` and calls `loadListener.onAdLoaded`. The following `onAdLoadFailed(3)` sees `loaded` true and returns. Under the new code, `dispatchLoaded` wins the claim and does the same two things in the same order. `dispatchLoadFailed(3)` loses the claim and returns.
- **Failure code 3 first, then success.** Today `loadListener.onAdLoadFailed` receives an error built from 3 and "3", and the later `onAdLoaded` is dropped without touching the price or the owner. The new code gives exactly the same result, because the claim is shared.

A display event today calls `onAdShown` and then `trackImpression`, and that order is preserved.

Nothing else in the class changes:
- The constructor still calls `initInterstitialAd`.
- `loadAd` still reports the start, sets the eCPM and loads.
- `show` and `isReady` still go straight to the SDK object.

`AdmixerAd` still constructs the ad with a context and itself and calls `loadAd`, and the platform test only checks the type. Neither depends on the listener's internals.

A unit test should pin down the shared claim. It should fire success then failure and assert that only `onAdLoaded` reaches the load listener and that `notifyLoaded`'s owner registration happened once. It should fire failure then success and assert that only `onAdLoadFailed` arrives, with the given code, and that no price is set. A further case should fire a display and assert that the impression is tracked after the shown event.

The class header comment still describes the flow correctly: the first load outcome plus shown, closed and click events are forwarded, so it stays as it is.

@@ -50,6 +50,35 @@
 		}
 	}
 
+	/**
+	 * The loaded flag is shared by the success and failure paths, so whichever SDK callback runs
+	 * first wins and any later load outcome is dropped.
+	 */
+	private boolean claimLoadOutcome() {
+		if (loaded) {
+			return false;
+		}
+		loaded = true;
+		return true;
+	}
+
+	private void dispatchLoaded() {
+		if (!claimLoadOutcome()) {
+			return;
+		}
+		// No view is set here; only the price and the owner notification happen before the
+		// load listener runs.
+		notifyLoaded();
+		loadListener.onAdLoaded(this);
+	}
+
+	private void dispatchLoadFailed(int errorCode) {
+		if (!claimLoadOutcome()) {
+			return;
+		}
+		loadListener.onAdLoadFailed(this, AdError2.create(this, errorCode, String.valueOf(errorCode)));
+	}
+
 	@Override
 	public ImpressionTracker getImpressionTracker() {
 		return impressionTracker;
@@ -74,6 +103,21 @@
 		interstitialAd.showAd();
 	}
 
+	private void dispatchDisplayed() {
+		// A display both reports the ad as shown and records the impression.
+		mInteractionListener.onAdShown(this);
+		impressionTracker.trackImpression();
+	}
+
+	private void dispatchDismissed() {
+		mInteractionListener.onAdClosed(this);
+	}
+
+	private void dispatchClicked() {
+		mInteractionListener.onAdClicked(this);
+		impressionTracker.trackClick();
+	}
+
 	public void loadAd() {
 		loadListener.onAdLoadStarted(this);
 		// The eCPM is set before loadAd so that this request carries it.
@@ -88,44 +132,27 @@
 		interstitialAd.setInterstitialAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdLoaded() {
-				// The loaded flag is shared with onAdLoadFailed, so whichever callback runs first
-				// wins and the other is dropped.
-				if (loaded) {
-					return;
-				}
-				loaded = true;
-				// No view is set here; only the price and the owner notification happen before the
-				// load listener runs.
-				notifyLoaded();
-				loadListener.onAdLoaded(AdmixerInterstitialAd.this);
+				dispatchLoaded();
 			}
 
 			@Override
 			public void onAdLoadFailed(int errorCode) {
-				if (loaded) {
-					return;
-				}
-				loaded = true;
-				loadListener.onAdLoadFailed(AdmixerInterstitialAd.this, AdError2.create(AdmixerInterstitialAd.this, errorCode, String.valueOf(errorCode)));
-
+				dispatchLoadFailed(errorCode);
 			}
 
 			@Override
 			public void onAdDisplayed() {
-				// A display both reports the ad as shown and records the impression.
-				mInteractionListener.onAdShown(AdmixerInterstitialAd.this);
-				impressionTracker.trackImpression();
+				dispatchDisplayed();
 			}
 
 			@Override
 			public void onAdDismissed() {
-				mInteractionListener.onAdClosed(AdmixerInterstitialAd.this);
+				dispatchDismissed();
 			}
 
 			@Override
 			public void onAdClicked() {
-				mInteractionListener.onAdClicked(AdmixerInterstitialAd.this);
-				impressionTracker.trackClick();
+				dispatchClicked();
 			}
 		});
 	}
